Refreshing one cloud account's token currently stalls every other account. While the provider is being contacted, nothing else can read a token, check whether an account is signed in, or store or remove one, so a slow server holds up unrelated work and possibly the main thread. Only callers that need the same account's token should wait, and an account must still never be refreshed twice at once. Sign-in checks should answer immediately from what is stored. If an account is removed or signed in again mid-refresh, the outdated result must not count. Shutdown must still let running refreshes finish and be saved.

The cause is the scope of one monitor. refreshToken opens synchronized(mLock) before its first check and leaves it only when it returns, so the token request runs with the lock held. The same lock guards the map, the context and the shared service, so anything that touches the state of any account queues behind one provider's server. getAccessToken wraps a second synchronized block around the call, so shortening the lock in refreshToken alone would achieve nothing for its callers.

Take two accounts: "ms.abc.d", whose access token has expired, and "dbx.x", whose token is still valid. One thread calls refreshToken("ms.abc.d") and the server takes ten seconds to answer. A second thread calls getAccessToken("dbx.x") one second later. Under the present lines the second thread stops at synchronized(mLock) for about nine seconds, although getNeedsTokenRefresh is false for its account and no network call is needed. Under the new lines it takes the free lock, gets NE_OK from the freshness check and returns the stored token at once.

The lock does give one guarantee worth keeping: two callers that need the same expired token do not both send a refresh. The second waits, then finds the token fresh. That matters because some providers accept a refresh token only once, so a duplicate request could turn a working sign-in into a rejected one. What I need is exclusion per account for the slow part and exclusion over the whole map for the short parts.

I keep the set of uids being refreshed in mRefreshing, guarded by the existing mLock, and let later callers for the same uid wait on that monitor. The obvious alternative is a lock object per uid, but those objects need a lifetime of their own: removing an account while someone holds its lock, or signing in again under the same uid, raises the question of which object is current. A set entry that exists only while a request runs avoids that, and it also gives shutdown something to inspect.

refreshToken then has three phases. Under mLock it waits until the uid is free, makes the same checks as today and marks the account. Without mLock it runs the request. Under mLock again it turns the outcome into a status code and saves on success. The mark is cleared in a finally block followed by notifyAll, so an exception from the background task, which still ends in NE_ERROR, cannot leave an account blocked forever.

The main-thread path needs particular care. There the request runs in a background task while the caller blocks in task.get(). refreshTokenSync ends by calling authState.update, and that call now has to happen under mLock, because another thread may be writing all states to the file at that moment and must not serialize one that is half changed. If the main thread still held mLock while blocked in get(), the worker could never take it and both would hang. This is why the outer block in getAccessToken has to go, and why I state on mLock and on runRefresh that the lock must not be held across a request.

Releasing the lock opens a window that does not exist today: the account can change while its request is in flight. After the request I therefore compare the state now stored under the uid with the one I refreshed. If they are the same object, the result counts. If not, I drop the result and go round the loop again, which re-evaluates whatever is stored now.

Two values show what that does. If "ms.abc.d" is removed mid-request, the second pass finds no state and returns NE_AUTH, even if the provider answered with new tokens; getAccessToken then returns null. If the user completes a new sign-in for the same uid, the second pass finds the new state, whose token is normally fresh, and returns NE_OK without another request. An error recorded for the old state cannot condemn the new one either, since that object is no longer in the map.

Today removal and storing wait for the refresh, so callers do notice a difference: both now take effect immediately. I think that is right. A user who removes an account should not wait on its server, and the sign-in result probably arrives on the main thread, where waiting is worst. The discarded state is never put back into the map, so a late answer cannot bring a removed account back into the file.

isAuthorized and needAuthorization change in a similar way. They no longer wait for a running refresh, so during one they report the state as it stood before the request. For an account whose refresh is about to be rejected, a check made in that window says authorized, where today it would wait and then say otherwise. The next check after the refresh sees the recorded error. I note this in both comments, because it is the one answer that can differ for an account nobody has touched.

destroy needs an explicit wait. At present it cannot enter while a refresh holds the lock, so the new tokens are saved before the map is dropped. With the lock free during the request, destroy could set the map to null first, and the answer would update an object that nobody saves; for a provider that replaces the refresh token each time, the next init would then load a spent one. So destroy first waits until mRefreshing is empty. It may block as long as it can today, but no longer than the requests in flight and any that start while it waits.

Waiting uses mLock.wait(), which gives up the monitor completely even when synchronized blocks are nested, so calling the helper from inside a locked section is safe. An interrupt does not cut the wait short: entering a synchronized block is not interruptible today, so I remember the interrupt and restore it afterwards. The loop rechecks its condition after every wake-up, which covers both spurious wake-ups and notifyAll calls meant for another account.

Everything else in the outcome handling stays. A null exception still means save and NE_OK, a recorded error still means NE_AUTH, the general network error still means NE_CONNECT with no save, and the rest is NE_ERROR. The stored format is not touched. I move the outcome mapping and the choice of thread into two small private methods, because otherwise the loop, the try block and the locked sections would bury them.

A test should hold one account's token request open on a latch and assert that getAccessToken for a second, fresh account returns before the latch is released. Further cases should start two refreshes of the same account and expect exactly one request, remove an account mid-request and expect NE_AUTH, store a new state mid-request and expect its token back, and call destroy mid-request, then init, and find the refreshed token. The main-thread path deserves its own case with a timeout, since a mistake there shows up as a hang rather than a wrong value.

@@ -5,8 +5,9 @@
  * code for tokens and handleTokenResponse stores a new AuthState under a uid such as "ms.abc.d",
  * asking a user info endpoint when the token response has no account id. All states live in one
  * static map guarded by mLock; init loads it from a private file and saveStates rewrites the file
- * after each change. init must run first: until then lookups return null and additions are
- * dropped.
+ * after each change. A token refresh leaves mLock free while it talks to the provider; mRefreshing
+ * keeps each account to one refresh at a time. init must run first: until then lookups return null
+ * and additions are dropped.
  */
 package com.selneria.jetaudio.networkBrowser;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -102,10 +104,18 @@
   private static HashMap<String, AuthState> mAuthStatesMap = null;
 
   /**
-   * One lock for the map, the context and the shared service. Methods nest synchronized blocks on
-   * it, which works because Java monitors are reentrant.
+   * One lock for the map, the states in it, the context, the shared service and mRefreshing.
+   * Methods nest synchronized blocks on it, which works because Java monitors are reentrant. It
+   * must not be held during a token refresh request: the thread that runs the request takes it to
+   * update the state.
    */
   private static Object mLock = new Object();
+
+  /**
+   * The uids whose refresh request is running. Guarded by mLock, which is notified whenever an
+   * entry is removed.
+   */
+  private static final HashSet<String> mRefreshing = new HashSet<String>();
 
   /**
    * Set by init and cleared by destroy. createService, saveStates (after a refresh),
@@ -119,7 +129,8 @@
 
   /**
    * Stores the state under uid, replacing any earlier state for the same account, then rewrites
-   * the whole file. Before init or after destroy the map is null, so nothing is stored.
+   * the whole file. Before init or after destroy the map is null, so nothing is stored. A refresh
+   * still running for the earlier state does not delay this; refreshToken drops its result.
    */
   private static void
     addAuthState(
@@ -469,7 +480,8 @@
 
   /**
    * Disposes the service and drops the context and the in-memory states. The file is kept, so a
-   * later init reloads them.
+   * later init reloads them. Waits for running refreshes first, so that their new tokens reach the
+   * file.
    */
   public static void
     destroy()
@@ -477,6 +489,12 @@
     Logger.log("DBX: Destroy Auth States");
     synchronized(mLock)
     {
+      // The lock is free during each wait, so the set is looked at again every time.
+      while(!mRefreshing.isEmpty())
+      {
+        waitForRefresh(mRefreshing.iterator().next());
+      }
+
       destroyService();
       mContext = null;
       mAuthStatesMap = null;
@@ -499,17 +517,18 @@
 
   /**
    * Refreshes the token first if it is due, then returns it. Returns null when there is no state,
-   * the refresh does not return NE_OK, the state is not authorized, or anything throws. The lock
-   * is held throughout, so a refresh blocks other callers.
+   * the refresh does not return NE_OK, the state is not authorized, or anything throws. A refresh
+   * blocks only the callers that ask for the same uid.
    */
   public static String
     getAccessToken(String uid)
   {
-    synchronized(mLock)
-    {
-      try
-      {
-        if(refreshToken(uid) == NE_OK)
+    try
+    {
+      // Called without the lock, which must stay free while the request runs.
+      if(refreshToken(uid) == NE_OK)
+      {
+        synchronized(mLock)
         {
           AuthState authState = getAuthState(uid);
           if(authState != null && authState.isAuthorized())
@@ -518,9 +537,9 @@
             return authState.getAccessToken();
           }
         }
-      } catch(Exception ex)
-      {
-      }
+      }
+    } catch(Exception ex)
+    {
     }
 
     return null;
@@ -654,10 +673,13 @@
       }
     }
 
-    // The state is updated with either the new tokens or the exception. refreshToken then checks
+    // The state is updated with either the new tokens or the exception. finishRefresh then checks
     // getAuthorizationException to see whether the failure was recorded in the state, which
-    // requires a new sign-in.
-    authState.update(response, ex);
+    // requires a new sign-in. The lock keeps the update apart from a saveStates on another thread.
+    synchronized(mLock)
+    {
+      authState.update(response, ex);
+    }
     return ex;
   } // refreshTokenSync()
 
@@ -1013,7 +1035,8 @@
 
   /**
    * Checks only the stored state and never refreshes. It is false for an unknown uid and on any
-   * exception.
+   * exception. It does not wait for a running refresh; until that ends, the answer is the one from
+   * before the refresh.
    */
   public static boolean
     isAuthorized(String uid)
@@ -1045,7 +1068,8 @@
   /**
    * True when there is no state, when the recorded exception is anything other than the general
    * NETWORK_ERROR, or when anything throws. False when the state is authorized, when the only
-   * failure was that network error, or when it is unauthorized but has no recorded exception.
+   * failure was that network error, or when it is unauthorized but has no recorded exception. Like
+   * isAuthorized, it does not wait for a running refresh.
    */
   public static boolean
     needAuthorization(String uid)
@@ -1114,22 +1138,34 @@
   } // onOpen()
 
   /**
-   * Returns one of the NE_ codes. The whole check and refresh run under the lock, so concurrent
-   * callers wait and do not refresh the same state twice.
+   * Returns one of the NE_ codes. The checks and the outcome are handled under the lock, the
+   * request itself is not. Callers for the same uid wait for a running refresh and then check
+   * again, so the same state is not refreshed twice; other accounts are not held up.
    */
   public static int
     refreshToken(String uid)
   {
-    synchronized(mLock)
-    {
-      try
-      {
-        Logger.log("DBX: refreshToken: START");
-
-        final AuthState authState = getAuthState(uid);
-
-        if(authState != null)
-        {
+    try
+    {
+      Logger.log("DBX: refreshToken: START");
+
+      // Repeats only when the account was removed or signed in again during the request.
+      while(true)
+      {
+        final AuthState authState;
+
+        synchronized(mLock)
+        {
+          waitForRefresh(uid);
+
+          authState = getAuthState(uid);
+
+          if(authState == null)
+          {
+            Logger.log("DBX: refreshToken: NO AuthState");
+            return NE_AUTH;
+          }
+
           if(!authState.isAuthorized())
           {
             // NOT Authorized
@@ -1147,86 +1183,150 @@
           }
 
           createService();
-
-          AuthorizationException ex2;
-
-          // On the main thread, the refresh runs in a background task. get() waits for it, so the
-          // caller still blocks, but the network I/O runs off the main thread.
-          if(Looper.getMainLooper().getThread() == Thread.currentThread())
-          {
-            Logger.log("DBX: refreshToken: ASYNC");
-
-            // Main Thread
-            AsyncTask<String, Integer, AuthorizationException> task =
-                new BackgroundTask<String, Integer, AuthorizationException>()
-                {
-                  @Override
-                  public AuthorizationException
-                    doInBackground(String...param)
-                  {
-                    return getFreshToken_sync(authState);
-                  }
-                };
-
-            task.execute();
-            ex2 = task.get();
-          }
-          else
-          {
-            Logger.log("DBX: refreshToken: SYNC");
-
-            // Task thread
-            ex2 = getFreshToken_sync(authState);
-          }
-
-          // Only a successful refresh is saved; the file is rewritten with all states.
-          if(ex2 == null)
-          {
-            Logger.log("DBX: refreshToken OK");
-            saveStates(mContext);
-            return NE_OK;
-          }
-
-          // The error was recorded in the state, so the user must sign in again.
-          if(authState.getAuthorizationException() != null)
-          {
-            // NOT Authorized
-            // Client will need to authorize
-            Logger.error("DBX: refreshToken Error: ex1: " + ex2 + ", ex2: " + authState.getAuthorizationException());
-            return NE_AUTH;
-          }
-
-          // Both type and code must match the general NETWORK_ERROR. This covers I/O failures and
-          // every exception caught in getFreshToken_sync. The state is not saved, so the next call
-          // tries again.
-          if(ex2.type == AuthorizationException.GeneralErrors.NETWORK_ERROR.type)
-          {
-            if(ex2.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code)
+          mRefreshing.add(uid);
+        }
+
+        try
+        {
+          final AuthorizationException ex2 = runRefresh(authState);
+
+          synchronized(mLock)
+          {
+            // The result counts only for the state that is still stored under uid.
+            if(getAuthState(uid) == authState)
             {
-              // Do NOT save new "tokens" to File
-              Logger.error("DBX: refreshToken Network Error: IGNORE (no save)");
-              return NE_CONNECT;
+              return finishRefresh(authState, ex2);
             }
           }
 
-          // For example, a malformed response that gave JSON_DESERIALIZATION_ERROR.
-          Logger.error("DBX: refreshToken Other Error: " + ex2.toString());
-          return NE_ERROR;
-        }
-
-        Logger.log("DBX: refreshToken: NO AuthState");
-        return NE_AUTH;
-
-      } catch(Exception ex1)
-      {
-        Logger.error("DBX: refreshToken ERROR: " + ex1.toString());
-        return NE_ERROR;
-      }
+          Logger.log("DBX: refreshToken: AuthState changed, result dropped");
+        }
+        finally
+        {
+          synchronized(mLock)
+          {
+            mRefreshing.remove(uid);
+            mLock.notifyAll();
+          }
+        }
+      }
+    } catch(Exception ex1)
+    {
+      Logger.error("DBX: refreshToken ERROR: " + ex1.toString());
+      return NE_ERROR;
     }
   } // refreshToken()
 
   /**
-   * Forgets the account and rewrites the file. Before init, nothing happens.
+   * Sends the refresh request and waits for its outcome (null on success). The caller must not
+   * hold mLock: on the main thread the request runs in another thread, which needs the lock to
+   * update the state.
+   */
+  private static AuthorizationException
+    runRefresh(final AuthState authState) throws Exception
+  {
+    // On the main thread, the refresh runs in a background task. get() waits for it, so the
+    // caller still blocks, but the network I/O runs off the main thread.
+    if(Looper.getMainLooper().getThread() == Thread.currentThread())
+    {
+      Logger.log("DBX: refreshToken: ASYNC");
+
+      // Main Thread
+      AsyncTask<String, Integer, AuthorizationException> task =
+          new BackgroundTask<String, Integer, AuthorizationException>()
+          {
+            @Override
+            public AuthorizationException
+              doInBackground(String...param)
+            {
+              return getFreshToken_sync(authState);
+            }
+          };
+
+      task.execute();
+      return task.get();
+    }
+
+    Logger.log("DBX: refreshToken: SYNC");
+
+    // Task thread
+    return getFreshToken_sync(authState);
+  } // runRefresh()
+
+  /**
+   * Turns the outcome of a refresh into one of the NE_ codes and saves the states after a
+   * success. Called with mLock held.
+   */
+  private static int
+    finishRefresh(AuthState authState, AuthorizationException ex2)
+  {
+    // Only a successful refresh is saved; the file is rewritten with all states.
+    if(ex2 == null)
+    {
+      Logger.log("DBX: refreshToken OK");
+      saveStates(mContext);
+      return NE_OK;
+    }
+
+    // The error was recorded in the state, so the user must sign in again.
+    if(authState.getAuthorizationException() != null)
+    {
+      // NOT Authorized
+      // Client will need to authorize
+      Logger.error("DBX: refreshToken Error: ex1: " + ex2 + ", ex2: " + authState.getAuthorizationException());
+      return NE_AUTH;
+    }
+
+    // Both type and code must match the general NETWORK_ERROR. This covers I/O failures and
+    // every exception caught in getFreshToken_sync. The state is not saved, so the next call
+    // tries again.
+    if(ex2.type == AuthorizationException.GeneralErrors.NETWORK_ERROR.type)
+    {
+      if(ex2.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code)
+      {
+        // Do NOT save new "tokens" to File
+        Logger.error("DBX: refreshToken Network Error: IGNORE (no save)");
+        return NE_CONNECT;
+      }
+    }
+
+    // For example, a malformed response that gave JSON_DESERIALIZATION_ERROR.
+    Logger.error("DBX: refreshToken Other Error: " + ex2.toString());
+    return NE_ERROR;
+  } // finishRefresh()
+
+  /**
+   * Returns once no refresh is running for uid. wait() gives up mLock completely, even when the
+   * caller holds it too. An interrupt does not end the wait; it is restored afterwards.
+   */
+  private static void
+    waitForRefresh(String uid)
+  {
+    boolean interrupted = false;
+
+    synchronized(mLock)
+    {
+      while(mRefreshing.contains(uid))
+      {
+        try
+        {
+          mLock.wait();
+        } catch(InterruptedException ex)
+        {
+          interrupted = true;
+        }
+      }
+    }
+
+    if(interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+  } // waitForRefresh()
+
+  /**
+   * Forgets the account and rewrites the file. Before init, nothing happens. A refresh still
+   * running for the account does not delay this; refreshToken drops its result.
    */
   public static void
     removeAuthState(Context context, String uid)
